The header bar shows the user's name next to a photo, and a text label next to an icon, but both pictures are fixed by the layout. No setter changes them, so every screen shows the same placeholder instead of the signed-in user's picture or a screen-specific label icon. Callers should be able to supply their own picture for the user photo, as a drawable, a resource or a bitmap, and their own label icon. They should also be able to return to the layout's original picture. Changing a picture must not change visibility or click handling.

The header bar inflates its layout in init and keeps references to each child view. The public setters follow one pattern: setName fills in the two name fields, makes the names and mUserPhoto visible and gives all three the caller's listener. setTextLabel sets the label text, makes mTextLabel and mPhotoLabel visible and routes the listener through setClickManagement. Nothing ever calls setImageDrawable, setImageResource or setImageBitmap on mUserPhoto or mPhotoLabel. The only image call in the class is displayBellYellow, which switches the bell between two fixed drawables.

As a result, the "user photo" is whatever src the layout gives that ImageView, for every user on every screen. The label icon is likewise fixed. A caller that has the user's picture has no way to show it. The child fields are private and there is no getter, so a caller cannot work around this without reaching into the view hierarchy by id. That is the gap: the bar describes itself as holding the user's photo, but it cannot display one.

I want setters that swap only the picture. For the photo, callers will usually have a Drawable, a resource id, or a Bitmap that was decoded or downloaded, so I support all three. For the label icon, the realistic sources are a Drawable or a resource id. The Bitmap variant needs a different name, setUserPhotoBitmap, rather than a third overload of setUserPhoto. A call like setUserPhoto(null) would otherwise be ambiguous between Drawable and Bitmap and would not compile. The int overload does not cause that problem because an int cannot be null.

Returning to the layout's picture needs the original drawable. So init reads mUserPhoto.getDrawable() and mPhotoLabel.getDrawable() right after the views are found and stores them in two new Drawable fields, mDefaultUserPhoto and mDefaultPhotoLabel. I make null, or 0 for the resource variants, mean "put back the layout's picture" instead of adding separate reset methods. That keeps the surface small and gives a sentinel value a natural meaning. Without this mapping, setImageResource(0) would simply leave the view empty, and ImageView.setImageBitmap(null) would do the same.

For example, today a screen showing a user has no call it can make, and the photo always shows the layout's placeholder. After the change, setUserPhoto(someDrawable) shows someDrawable. A later setUserPhoto((Drawable) null) puts the placeholder captured in init back. Likewise, setTextLabelIcon(0) restores the label's original icon, and setTextLabelIcon(someResId) loads that resource.

I deliberately do not copy the visibility-and-listener part of the existing pattern into these setters. The photo's visibility belongs with the name: setName, setfirstName, setLastName and setUserVisibility all show or hide the photo together with the name fields. If setUserPhoto made the photo visible on its own, a screen that sets a picture before the name is known would show a lone photo next to hidden names. The label icon is shown and hidden in lockstep with the label in setTextLabel, and the same reasoning applies there. Listeners are already attached by setName and setClickManagement. Passing a listener again here would duplicate that and invite the two calls to disagree. So the image setters change the picture and nothing else, and the order of calls does not matter.

I also considered a simpler option: expose getters for the two ImageViews and let callers do whatever they like. That would leak the layout structure, which the rest of the class carefully hides behind intent-level setters. It would also lose the "restore the layout picture" behaviour, because callers never see the original drawable. The setters keep the class's style.

One edge case: if the layout gives one of these ImageViews no src, getDrawable returns null, and restoring the default then means showing no picture. That matches what the layout would show anyway, so it is correct. The captured default Drawable is the same instance the view held at inflation. Putting it back on the same view is fine, and it is never shared with another view. Bitmaps passed in belong to the caller. If a caller recycles a bitmap while it is displayed, that is their problem, as it would be with any ImageView.

Capturing the defaults must happen in init after the findViewById calls, or the fields would be read from null views. Both constructors call init, so both paths get the defaults. A subclass or caller cannot change the picture before init runs, so the captured value is always the layout's own.

Nothing existing changes behaviour. setName, the deprecated setters, the help and bell methods, and displayBellYellow are untouched. The activities that call setfirstName and setLastName keep compiling and behaving as now. The two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, come from the Android SDK the file already builds against. The header comment currently says each setter makes its views visible and attaches a listener. The new image setters do neither, so I extend that comment to state the difference and the null-or-0 restore rule, so the comment stays true.

A test on this view should check several things. After setUserPhoto with a given drawable, the ImageView's getDrawable returns that drawable. After setUserPhoto with null, it returns the drawable captured at inflation. setUserPhotoBitmap with a bitmap yields a BitmapDrawable wrapping it, and with null restores the default. setTextLabelIcon(0) restores the label's default. The test should also check that visibility is unchanged by each image setter: a photo that is hidden at inflation stays hidden after setUserPhoto. Finally, a listener set through setName should still fire after the picture is swapped.

The last question is whether the resource variant should treat 0 specially rather than passing it through. Android itself uses 0 as "no resource", and this view's meaningful "no custom picture" state is the layout's picture. Mapping 0 to the default keeps it consistent with the null handling of the Drawable and Bitmap variants. So callers get one rule for returning to the layout's picture, whichever variant they use.

@@ -3,11 +3,15 @@
  * and photo, a help icon and an alert bell. Each setter fills in text or an image, makes the
  * matching views visible and attaches the caller's click listener, so each part stays as the
  * layout defines it until its setter is called. setName turns the first name into an initial,
- * while the deprecated setters set raw text one field at a time.
+ * while the deprecated setters set raw text one field at a time. Unlike the setters above, the
+ * image setters for the user photo and the label icon only swap the picture: they leave
+ * visibility and listeners alone, and null or 0 puts back the picture the layout defines.
  */
 package com.seltaren.eezyandroidlib.activities.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 	private ImageView mHelp;
 	private ImageView mBellAlert;
 	private View mShadowView;
+	// Pictures the layout gives the user photo and the label icon, kept so that the image
+	// setters can put them back when given null or 0.
+	private Drawable mDefaultUserPhoto;
+	private Drawable mDefaultPhotoLabel;
 
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -61,6 +69,9 @@
 		mUserPhoto = (ImageView) findViewById(R.id.photo);
 		mHelp = (ImageView) findViewById(R.id.help);
 		mBellAlert = (ImageView) findViewById(R.id.bellAlert);
+
+		mDefaultUserPhoto = mUserPhoto.getDrawable();
+		mDefaultPhotoLabel = mPhotoLabel.getDrawable();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -81,6 +92,26 @@
 	public void setClickManagement(OnClickListener listener) {
 		mTextLabel.setOnClickListener(listener);
 		mPhotoLabel.setOnClickListener(listener);
+	}
+
+	public void setTextLabelIcon(Drawable icon)
+	{
+		// Only the picture changes: the icon still shows and hides with the label through
+		// setTextLabel. null puts back the icon the layout defines.
+		mPhotoLabel.setImageDrawable(icon != null ? icon : mDefaultPhotoLabel);
+	}
+
+	public void setTextLabelIcon(int resId)
+	{
+		// 0 puts back the icon the layout defines.
+		if(resId == 0)
+		{
+			mPhotoLabel.setImageDrawable(mDefaultPhotoLabel);
+		}
+		else
+		{
+			mPhotoLabel.setImageResource(resId);
+		}
 	}
 
 	public void setName(String first, String last, final OnClickListener onClickListener){
@@ -102,6 +133,40 @@
         mUserPhoto.setOnClickListener(onClickListener);
 	}
 
+	public void setUserPhoto(Drawable photo)
+	{
+		// Only the picture changes: visibility and the click listener stay with setName. null
+		// puts back the photo the layout defines.
+		mUserPhoto.setImageDrawable(photo != null ? photo : mDefaultUserPhoto);
+	}
+
+	public void setUserPhoto(int resId)
+	{
+		// 0 puts back the photo the layout defines.
+		if(resId == 0)
+		{
+			mUserPhoto.setImageDrawable(mDefaultUserPhoto);
+		}
+		else
+		{
+			mUserPhoto.setImageResource(resId);
+		}
+	}
+
+	public void setUserPhotoBitmap(Bitmap photo)
+	{
+		// Named apart from setUserPhoto so that a null argument is never ambiguous; null puts
+		// back the photo the layout defines.
+		if(photo != null)
+		{
+			mUserPhoto.setImageBitmap(photo);
+		}
+		else
+		{
+			mUserPhoto.setImageDrawable(mDefaultUserPhoto);
+		}
+	}
+
 	@Deprecated
 	public void setfirstName(String first)
 	{
